The worksheet tests for moving and laying out tables only check that tables which overlap get separated. Nothing checks that a table which merely touches another is left where it is. Cover that for both events, so that needless shifting of a user's tables is caught.

The move case ends with Sales pushed to (0, 5) and two commands in the reply, the second one a MoveWSObjectCommand for Sales. The layout case ends with Costs at (1, 4) and Sales still at (0, 0). Both describe tables that really overlap. Neither starts from tables that share an edge and nothing more, so an overlap check that is off by one, counting touching tables as colliding, could probably slip past both.

The sharpest place to check is the edge itself. Sales covers rows 0-3, so row 4 is the first free row. If Costs starts at row 6 and moves by -2, it lands at (0, 4). I expect Sales to stay at (0, 0) and the reply to hold one command, since the push case answers with two and its second belongs to the pushed table. With an inclusive comparison Sales would be pushed away and a second command would probably appear. A target far from Sales would also pass with that mistake, so it would tell me less.

For layout I want the sideways edge as well. A table Taxes at (2, 0) begins in the column right after Sales, which covers columns 0-1. I keep a real overlap in the same case, with Costs at (0, 2), which should drop to (0, 4) while Sales and Taxes stay put. A layout with nothing to move may send no command at all; that still has to be checked, and the case should not hinge on it. Having one table that must move also shows that the layout did run, so unchanged positions mean something.

The existing checks stay as they are, because a separate case for each event names the failure more clearly than more assertions in the overlap cases would. I pin positions for every table involved and the command count for the move. I leave the type of the moved table's own command alone, as that is a different question from who gets shifted.

@@ -85,6 +85,17 @@
    }
 
    @Test
+   void movedTableLeavesATableItOnlyTouchesInPlace() throws Exception {
+      ws.addAssembly(table("Costs", new Point(0, 6)));
+      // Costs goes from row 6 to 6-2=4, the first row under Sales (rows 0-3).
+      AssetCommand cmd = process(new MoveAssemblyEvent("Costs", new Point(0, -2)));
+
+      assertEquals(new Point(0, 4), ws.getAssembly("Costs").getPosition());
+      assertEquals(new Point(0, 0), ws.getAssembly("Sales").getPosition());
+      assertEquals(1, cmd.getCommandCount());
+   }
+
+   @Test
    void layoutMovesOverlappingTablesApart() throws Exception {
       ws.addAssembly(table("Costs", new Point(1, 2)));
       // Costs at (1,2) overlaps Sales in column 1 and rows 2-3, so layout moves Costs to row 0+4=4
@@ -93,6 +104,18 @@
 
       // Sales covers rows 0-3, so Costs goes below it
       assertEquals(new Point(1, 4), ws.getAssembly("Costs").getPosition());
+      assertEquals(new Point(0, 0), ws.getAssembly("Sales").getPosition());
+   }
+
+   @Test
+   void layoutLeavesATableThatOnlyTouchesInPlace() throws Exception {
+      // Taxes starts in the column right after Sales (columns 0-1); only Costs overlaps Sales.
+      ws.addAssembly(table("Taxes", new Point(2, 0)));
+      ws.addAssembly(table("Costs", new Point(0, 2)));
+      process(new LayoutEvent());
+
+      assertEquals(new Point(0, 4), ws.getAssembly("Costs").getPosition());
+      assertEquals(new Point(2, 0), ws.getAssembly("Taxes").getPosition());
       assertEquals(new Point(0, 0), ws.getAssembly("Sales").getPosition());
    }
 
